Real-name certification currently accepts any 18-character ID number that has the right shape: 17 digits followed by a digit or an X. A number with a single mistyped digit therefore passes the local check and goes to the server. The user only learns about the mistake later, after a review, if at all. The form should also check the final check character of 18-character ID numbers against the first 17 digits. A number that does not match should be rejected on the spot with its own hint. 15-digit numbers and all existing checks should behave exactly as they do now.

Today validateInput runs a chain of checks guarded by flag, so at most one toast appears. The name must be non-empty and 2 to 10 characters. The ID must be non-empty and must match a pattern allowing 15 digits, 18 digits, or 17 digits followed by a digit, X or x. That pattern only checks shape. The last character of an 18-character resident ID is a check character computed from the first 17 digits, and the code never looks at it. Any transposed or mistyped digit in an 18-character number slips through, and submitCertification posts it through CertificationRequest.

The gap belongs to this screen's job, which is collecting a correct name and ID before posting them. I want one more link at the end of the existing chain. It runs only once the shape check has passed, uses the same flag discipline, and shows its own toast so the user knows the number is wrong rather than malformed. The existing message "亲，检查下您的身份证哦。" stays for shape failures.

The checksum is the standard weighted sum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the character table "10X98765432". I keep both tables as static final fields next to the other fields, so the helper stays short and the values are easy to check against the standard. The helper returns true for anything that is not 18 characters long. 15-digit IDs carry no check character, and their handling must not change.

One point needs care. The file's habit is to write the guard as the condition followed by "&& flag". Here that order would be unsafe. If an earlier check has already failed, idNo can be any string, such as 18 characters containing letters or punctuation. Subtracting '0' from such characters can make the sum negative, and a negative remainder would make charAt throw. So I put flag first, which short-circuits the helper whenever an earlier check failed. When the helper does run, the regex has already guaranteed 17 leading digits and a final digit, X or x, so the arithmetic is safe. I compare with Character.toUpperCase so a lowercase x is accepted, just as the regex accepts it. I deliberately do not rewrite the typed value to an uppercase X before sending it. What the server receives stays exactly what the user typed.

Two examples. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. It passes today and still passes, and so does its lowercase form 11010519491231002x. Now change the last character to 1, giving 110105194912310021. Today it matches the 18-digit branch of the pattern, validateInput returns true, and a request goes out with the progress dialog shown. With the new check, the expected character is 'X', the actual is '1', so the toast "亲，您的身份证号校验未通过，请核对。" appears, flag becomes false, and nothing is sent. A 15-digit number such as 110105491231002 passes as before, because the helper returns true for it without computing anything.

Callers are unaffected in signature. CertificationRetryListener still just calls submitCertification, and validateInput keeps its parameters and boolean result. The only visible difference is that some 18-character numbers that used to be posted are now stopped with the new toast. Earlier failures still produce only their own toast, because flag is already false when the new check is reached.

The Javadoc on validateInput describes the accepted ID formats. It will become incomplete once the check character matters, so I extend it to say that 18-character IDs must also carry the correct check character. I also give the new helper a short comment explaining why it skips other lengths.

A test should cover these cases:
- a valid 18-character ID with a numeric check character, and one with X in both cases
- the same number with a wrong final digit, which should be rejected with the new toast
- a 15-digit ID, which must still pass
- an 18-character string containing a letter in the middle, which must give the old shape toast and must not throw
- an empty name combined with a bad ID, which must give only the name toast

@@ -50,6 +50,12 @@
 	RequestQueue requestQueue;
 	ProgressDialog progressDialog;
 	private Context context;
+	
+	/** Weights applied to the first 17 digits of an 18-character ID when computing its check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	private Response.Listener<String> responseListener = new CertificationResponseListener(this);
 	
@@ -156,7 +162,8 @@
 	/**
 	 * Each check runs only while flag is still true, so at most one toast appears. The name may be
 	 * any 2 to 10 characters, since [\w\W] matches everything; a one-character name fails. The ID
-	 * must be 15 digits, 18 digits, or 17 digits followed by a digit, X or x.
+	 * must be 15 digits, 18 digits, or 17 digits followed by a digit, X or x. An 18-character ID
+	 * must also end with the check character its first 17 digits call for; X and x count as the same.
 	 */
 	protected boolean validateInput(String name, String idNo){
 		boolean flag = true;
@@ -177,7 +184,28 @@
 			showToast("亲，检查下您的身份证哦。");
 			flag = false;
 		}
+		// flag is tested first so the checksum only runs on input that already matched the pattern.
+		if (flag && !hasValidCheckDigit(idNo)) {
+			showToast("亲，您的身份证号校验未通过，请核对。");
+			flag = false;
+		}
 		return flag;
+	}
+	
+	/**
+	 * Verifies the final check character of an 18-character ID. Other lengths carry no check
+	 * character and are accepted here. Expects idNo to have passed the pattern in validateInput.
+	 */
+	private boolean hasValidCheckDigit(String idNo){
+		if (idNo.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
 	}
 	
 	/**
